The emergency warning list has no notion of "end of list". When the user scrolls past the last page, every further scroll still bumps the page counter and asks the server for another page. Each request pops up the progress dialog and brings back nothing, and the counter drifts further past the real last page. When a warning type has no messages at all, the screen just stays blank. The list should stop asking for pages once the server runs out and tell the user so. An empty category should say that there are no warnings.

Paging here is driven by a single `page` field. `onLoadMore` increments it and calls `getData`, which sends it as the `start` parameter. `onRefresh` resets it to 1 and replaces `list`. The error listener steps it back by one when a later page fails. The success listener appends whatever rows arrive to `list` and hands the list to the adapter. Nothing looks at how many rows came back. An empty `list` array from the server is treated exactly like a full one: the loop runs zero times, the adapter is told the data changed, and `page` keeps its incremented value.

That is the cause of both symptoms. Take a category the server holds in three pages. The user scrolls to the bottom after page 3, `onLoadMore` sets `page` to 4, and the request comes back with code "000000" and an empty array. Nothing changes on screen, but `page` is now 4. The next scroll sends `start` = 5, then 6, and so on. Every one of these shows the "正在获取数据" progress dialog and does a network round trip for nothing. The user gets no sign that the list is complete.

The second case is a category with no messages. `getData` runs from `onCreate` with `page` 1, the array is empty, and the list view stays blank. That looks much like a screen that failed to load.

I want the success branch to recognise an empty page and remember that the end has been reached. I'll use a boolean field, `hasMore`, which starts true. When the array length is zero it becomes false, and if `page` is above 1 it is stepped back by one. That way the counter again names the last page that actually had rows, mirroring what the error listener already does for a failed later page. `onLoadMore` checks the flag first. When the flag is false, it shows a short "没有更多数据了" toast and returns without touching `page` or calling `getData`. `onRefresh` sets the flag back to true next to `page=1`, because a refresh starts over and the server may have new messages by then.

For the first page, an empty answer gets its own message, "暂无预警信息", instead of the "no more" text. Telling someone there is nothing more when nothing was ever shown would be odd. I still set `hasMore` to false in that case. Asking for page 2 of an empty category is pointless, and a scroll at the bottom of an empty list then just repeats the "no more" notice. A pull to refresh remains the way to try again.

The "no more" text is used in two places, the empty-page branch and the early return in `onLoadMore`. I'll keep it in one private static final string next to the other fields so the two cannot drift apart. The empty-category text is used once, so it stays inline as "正在获取数据" does. `showShortToast` is already used with the activity as context in the response handler. In `onLoadMore` I can pass `this`, since that method belongs to the activity itself.

I considered deciding the end of the list from a page that is shorter than usual. The request, though, sends no page size. The only parameters are `userType`, `areaId`, `order`, `isAsc`, `start` and `intoTypeId`. The client therefore doesn't know what a full page is, and guessing a number would stop paging early if the server's size differs. An empty page is the one signal the current protocol gives unambiguously, at the cost of one extra request at the end. I also considered telling `LoadMoreListView` to hide its footer. Nothing in this class calls such a method, and I'd rather not rely on an API of that view that I'd have to confirm first. The activity-side flag does the job without it.

Several paths should stay as they are. A response with a code other than "000000" still only shows `respContent` and leaves `hasMore` alone. A server-side error says nothing about the end of the data. The exception path, where a malformed row stops the loop, also leaves the flag untouched: the array wasn't empty, so more pages may exist. The error listener keeps its `page--` and does not clear the flag, so a later scroll can retry a page that failed on the network. Rows are still appended, and the adapter still receives `list` through `setData` in every successful response, including empty ones. After a refresh that returns nothing, the old rows are replaced by the empty list, as today.

One edge case remains and is not made worse. A refresh issued while a load-more request is still in flight can see the older response arrive after `onRefresh` reset things. That response would append rows to the new list, and if it was empty it would clear `hasMore` and decrement `page` when `page` is above 1. This race exists today for the rows themselves. Fixing it would mean tagging or cancelling requests, which is a separate piece of work. I'll leave it alone.

The comment on `page` currently says onLoadMore raises it, onRefresh resets it and a failed request lowers it. An empty later page now lowers it too, so that comment needs updating. The new field gets a comment that says when it flips and what resets it.

Under the new code, the three-page example goes like this. After page 3, a scroll sets `page` to 4 and the request returns an empty array. `page` goes back to 3, `hasMore` becomes false, and the "没有更多数据了" toast appears. A later scroll shows the same toast with no request and no progress dialog, and `page` stays 3. A pull to refresh sets `page` to 1 and `hasMore` to true and reloads from the top. For the empty category, the first response shows "暂无预警信息", `page` stays 1, and further scrolls only repeat the "no more" notice.

A test should use a fake server that answers a fixed number of pages and then empty arrays. It should check that exactly one request goes out beyond the last real page, and that `page` ends on the last real page. It should check that subsequent load-more calls send nothing. It should also check that a refresh re-enables paging. A second case should check that an empty first page produces the empty-category message and no request for page 2. A third should check that a network failure on a later page leaves paging enabled and retries the same `start` value.

@@ -62,10 +62,17 @@
 	 */
 	private String value= "201";	
 	/**
-	 * One-based page number sent as "start"; onLoadMore raises it, onRefresh resets it to 1 and a
-	 * failed request lowers it again.
+	 * One-based page number sent as "start"; onLoadMore raises it, onRefresh resets it to 1, and a
+	 * failed request or an empty later page lowers it again.
 	 */
 	private int page=1;		
+	/**
+	 * False once the server answers a page with no rows; onLoadMore then asks for no further page
+	 * until onRefresh starts over from page 1.
+	 */
+	private boolean hasMore = true;
+	/** Shown when the end of the list has been reached. */
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	private SwipeRefreshLayout swipe_container;
 	private LoadMoreListView listView;
 	
@@ -120,6 +127,18 @@
 									w.setIntoTypeName(js.getString("intoTypeName"));
 									list.add(w);
 								}
+								// An empty page means the server has nothing beyond what is already
+								// shown, so stop paging until the next refresh.
+								if (jsonArray.length() == 0) {
+									hasMore = false;
+									if (page > 1) {
+										// Step back so page keeps naming the last page with rows.
+										page--;
+										showShortToast(EmergencyWarningActivity.this, NO_MORE_TIP);
+									} else {
+										showShortToast(EmergencyWarningActivity.this, "暂无预警信息");
+									}
+								}
 								adapter.setData(list);
 								adapter.notifyDataSetChanged();								
 							} else {
@@ -215,15 +234,23 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end has been reached, tell the user instead of asking the server for yet
+		// another empty page.
+		if (!hasMore) {
+			showShortToast(this, NO_MORE_TIP);
+			return;
+		}
 		page++;
 		getData();
 	}
 	
 	@Override
 	public void onRefresh() {
-		// The new list reaches the adapter only through setData when the response arrives.
+		// The new list reaches the adapter only through setData when the response arrives;
+		// paging is enabled again since the server may hold new messages by now.
 		list = new ArrayList<Warning>();
 		page=1;
+		hasMore = true;
 		getData();
 	}
 
